CampaignTarget holds the pid list, region list and platform a campaign is aimed at, but it cannot say whether a given user falls inside that target. Every caller has to rebuild the rule that a null property means "no restriction", and different callers may get it wrong in different ways. The class should answer this itself for a user's pid, region and platform. Connection days and period stay the caller's concern.

Today the class is a plain holder. It has five nullable properties, a no-argument constructor that leaves all of them null, and serializer code that keeps a property null whenever its key is missing. A null therefore carries a meaning: the campaign does not narrow on that dimension. Nothing in the class expresses that meaning. A caller that wants to know whether user "p3" in region "de" on some platform should see the campaign has to read pids, regions and platform directly and apply the null rule on its own. The knowledge of what a target means belongs next to the data that defines it.

I want one instance method that takes a pid, a region and a Platform and returns whether the target admits that user. I considered covering all five properties in one call. campaignPidConnectedDays is a list of ints, though, and nothing here says how a user's connection history maps onto it. period is a CampaignPeriod whose API I would have to assume. Guessing at either would bake a wrong rule into a shared place. So the method covers the three dimensions whose meaning is plain from their types, and its comment says that connection days and period are not checked. The two list checks share the same rule, so a small private static helper, allows, states it once. A null list admits any value. Otherwise the value must be non-null and contained in the list. Platform is compared by reference, the same way equals already compares it, and a null platform admits every platform.

There are a few edge cases. A non-null empty list matches nobody, because it is a present restriction with no members. I keep that strict rather than folding it into "no restriction", and I document it in the method's comment. A null pid or region passed by the caller fails against a non-null list but passes against a null one. That seems right for a user whose region is unknown. A default-constructed CampaignTarget matches every user, including one with all-null arguments. Nothing else in the class has to change. Serialization, equals, hashCode and the descriptor are untouched, so stored configs and CampaignItem's use of the target behave as before.

Take a target with pids ["p1", "p2"] and regions and platform null. Today there is no answer at all. With the method, matches("p2", "de", anyPlatform) is true, and matches("p3", "de", anyPlatform) is false because "p3" is not in the list. Now take a target with pids null, regions ["de"] and platform set to one Platform constant. Then matches("x", "de", thatConstant) is true, while passing the other constant, or null, gives false.

A test should check the default instance against arbitrary arguments and an empty pids list rejecting every pid. It should check a null argument against both a null and a non-null list, and a platform mismatch with otherwise matching lists. It should also show that a decoded object with only some keys present gives the same answers as one built with the same values directly.

@@ -60,6 +60,21 @@
     }
     
     /**
+     * Tells whether a user with the given pid, region and platform falls inside this target. A
+     * null list or platform places no restriction; a non-null list must contain the value, so an
+     * empty list matches nobody. campaignPidConnectedDays and period are not checked here.
+     */
+    public boolean matches(final String pid, final String region, final Platform platform) {
+        if (!allows(this.pids, pid)) {
+            return false;
+        }
+        if (!allows(this.regions, region)) {
+            return false;
+        }
+        return this.platform == null || this.platform == platform;
+    }
+    
+    /**
      * Compares the three lists and period through Intrinsics.areEqual, which counts two nulls as
      * equal. platform is compared by reference.
      */
@@ -160,6 +175,11 @@
         else {
             this.period = period;
         }
+    }
+    
+    // A null restriction list allows any value, including null; otherwise the value must be listed.
+    private static boolean allows(final List<String> allowed, final String value) {
+        return allowed == null || (value != null && allowed.contains(value));
     }
     
     static {
